A search always hands the listener every item that matched any query word, so a broad word can flood a small results tray. Let whoever creates the filter optionally cap the number of results, keeping the best-ranked ones. Filters created as today must stay uncapped.

At present the filter copies every key of the count map into a list, sorts it with KeywordCountComparator, and reports that list's full size and contents. Nothing between the sort and the FilterResults narrows it, so one common word produces as many results as there are items carrying it. A screen with room for a single row has to trim the list itself, although the ranking that decides what is worth keeping happens here.

I want the cap fixed at construction. A mutable public field would match pendingCategories, but performFiltering runs off the UI thread, and a value altered mid-pass would raise visibility questions that a final field avoids. The two-argument constructor is what the search controller and the sticker panel call today, so it stays and delegates with Integer.MAX_VALUE, which no list size can exceed. Capping inside the counting loops would be wrong: an item met late may still match more words than an early one, so the cut has to follow the sort.

Take a query matching 120 items. Today count is 120 and values holds all 120. With a cap of 30, count becomes 30 and values holds the first 30 in sorted order; with no cap given it is still 120. If only 12 items match, a cap of 30 changes nothing. When equal items straddle the cut, the stable sort means the ones seen first survive. I clear the tail of the same ArrayList instead of passing on a subList view, so the listener gets an ordinary list and the dropped items are not kept alive behind it.

A cap of zero or less has no useful meaning, and a negative one would only fail later inside subList on the worker thread, so the constructor rejects anything below 1 with IllegalArgumentException. Tests should pin down a match count below, equal to and above the cap, that count agrees with the list size, that a late item matching two words beats earlier single-word hits under a cap of 1, and that 0 is refused.

@@ -44,8 +44,20 @@
      * consumes and clears it.
      */
     public final List pendingCategories;
+    /**
+     * Largest number of items handed to the listener; the best-ranked ones are kept.
+     */
+    private final int maxResults;
 
     public EmojiSearchFilter(Context context, EmojiFilterListener emojiFilterListener) {
+        this(context, emojiFilterListener, Integer.MAX_VALUE);
+    }
+
+    public EmojiSearchFilter(Context context, EmojiFilterListener emojiFilterListener, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.pendingCategories = new ArrayList();
         this.context = context;
         this.listener = emojiFilterListener;
@@ -139,6 +151,10 @@
         // Collections.sort is stable, so items the comparator treats as equal keep the map's
         // first-seen order.
         Collections.sort(arrayList, new KeywordCountComparator(this, linkedHashMap));
+        // Cut only after sorting, since an item first seen late can still outrank earlier ones.
+        if (arrayList.size() > this.maxResults) {
+            arrayList.subList(this.maxResults, arrayList.size()).clear();
+        }
         FilterResults filterResults2 = new FilterResults();
         filterResults2.count = arrayList.size();
         filterResults2.values = arrayList;
